The normativo searches treat each text as one literal fragment. A user who types "complementar 12" does not find "Lei Complementar nº 12", because the exact substring "complementar 12" is not in the column. Stray spaces around the text also become part of what must match. Both searches, the general one and the management one, should match word by word, in any order: a column matches when it contains every word typed. A part written between double quotes should still match as one exact phrase, so users keep a way to ask for the old literal behaviour.

Today the text part of _buscar walks the three slots of textos alongside _COLUNAS. For each slot that Validator.isNotNull accepts, it adds exactly one "lower(col) like ?" condition and binds "%" plus the lowercased text plus "%". Whatever the user typed is therefore one substring, spaces included. The conditions for the slots are then joined with " and " or " or " depending on andOperator and wrapped in parentheses. That is why word order and the exact spacing between words decide whether a row is found, which is rarely what a person typing into a search box means.

Take nome "complementar 12" against a row named "Lei Complementar nº 12". Under the present lines the value bound is "%complementar 12%". The lowercased column is "lei complementar nº 12", which does not contain that substring, so the row is missed. Under the new lines the text splits into "complementar" and "12". The nome slot then becomes "(lower(nome) like ? and lower(nome) like ?)" bound to "%complementar%" and "%12%", and the row is found.

The place to do this is the loop that turns one text into one condition. Each text becomes a list of terms through a small helper. Every term contributes its own "lower(col) like ?" and its own "%term%" value, and the terms of one column are joined with " and ". A column therefore matches its text only when every word is present somewhere in it. The joining across columns stays as it is, still driven by andOperator, so that parameter keeps its meaning of "all columns" versus "any column".

I considered the other reading, where each word only has to appear in some column. Under that reading, "lei 12" would match a nome holding "lei" and a descricao holding "12". It fits buscarGeranciarNormativos, where the same keyword fills all slots, but it would make andOperator meaningless for buscarInstrumentosRegulacao, where each slot carries a different text. Keeping the word split inside a column keeps both callers coherent with one rule.

Quoting is the escape hatch back to the old behaviour. A regular expression with two alternatives handles it: a run between double quotes, captured whole, or otherwise a run of non-whitespace. I use Pattern and Matcher from the standard library instead of a string split because the split has to respect quotes. That needs the two java.util.regex imports, and the compiled pattern lives as a private static constant next to _COLUNAS and _TODOS. The input is lowercased once with StringUtil.toLowerCase before matching, so every term comes out already lowercased, as the old value was.

The edge cases need some care. An unclosed quote such as "lei complementar (with only the opening mark) fails the quoted alternative, so the non-whitespace alternative takes "lei with the quote char attached. I strip double quote characters from unquoted terms so that becomes "lei", and the rest splits normally. A pair of empty quotes, or a word made only of quote marks, yields an empty term, and I skip it. A quoted phrase is trimmed at its ends but keeps its inner spacing, since exactness is the point of quoting. Repeated words are collapsed, so "lei lei" binds one value instead of two identical ones. A text that is blank or yields no terms adds no condition, the same as a null slot today.

For a single term I keep the condition exactly as before, without extra parentheses. A one-word search therefore produces the same HQL and the same bound value as now, which limits the visible change to multi-word input. With two or more terms the column's group is parenthesised. That does not change the grouping when andOperator is false: without it, "lower(nome) like ? and lower(nome) like ? or lower(descricao) like ?" would still bind as intended, since and takes precedence over or.

Take buscarGeranciarNormativos with palavraChave "lei 12" and pesquisarConteudo true. Under the present lines the text part is "(lower(nome) like ? or lower(descricao) like ? or lower(conteudo) like ?)" with "%lei 12%" three times. Under the new lines it is "((lower(nome) like ? and lower(nome) like ?) or (lower(descricao) like ? and lower(descricao) like ?) or (lower(conteudo) like ? and lower(conteudo) like ?))". The values are "%lei%", "%12%" repeated per column in that order.

Positional binding is the thing that must not drift. _filtrar appends condition and values together, and the text loop adds values in the same order it writes the question marks: column by column, term by term. The numero filter comes after the text group in both the HQL and the value list, as before, so its three values still line up with its three placeholders.

One behaviour change beyond the word split is worth naming. Leading and trailing spaces no longer count. Today a nome of " lei " demands the spaces around "lei" in the column; now it matches "lei" anywhere. I think that is strictly an improvement, but it is a difference callers could notice.

The numero filter keeps its own path. It matches the number as text against the three columns without lowercasing, and that is independent of this feature. The LIKE wildcards % and _ typed by a user also keep passing through unescaped, exactly as they do today. Changing that is a separate question.

Several comments have to follow the code so none becomes false. The header of the file describes what _buscar does, so it gains a sentence on word matching and quoted phrases. The comment in buscarGeranciarNormativos that says the keyword fills three slots should say that the matching column needs every word. The example comment on the parentheses in _buscar gets a multi-word example. buscarInstrumentosRegulacao gets a short example too, since its callers pass free text.

Tests should pin down several cases. A one-word text gives the same HQL as today. "complementar 12" finds "Lei Complementar nº 12" while "\"complementar 12\"" does not. An unclosed quote degrades to plain words, and empty quotes add nothing. With andOperator false the multi-word groups are parenthesised, and the bound values line up with the placeholders when numero is nonzero as well. Counting paths need no separate work: both counts rerun the same search with -1, -1, so they follow automatically.

@@ -1,7 +1,9 @@
 /*
  * Implements the normativo service: plain CRUD through the HQL base class plus two searches that
  * share one query builder. _buscar assembles HQL with positional parameters from optional filters
- * and runs it. When an audience is asked, it then removes rows whose publications do not reach
+ * and runs it. Each search text is split into words, and a column matches its text only when it
+ * holds every word; a part between double quotes stays one phrase. When an audience is asked, it
+ * then removes rows whose publications do not reach
  * that cooperative or central. Both searches page the finished list with ListUtil.subList. Their
  * counts rerun the same search with -1, -1 and take the size, so each count costs as much as a
  * full search.
@@ -29,6 +31,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -84,6 +88,8 @@
 	@Override
 	public List<InstrumentoRegulacao> buscarInstrumentosRegulacao(Long userId, String nome, Date dataPublicacaoInicio, Date dataPublicacaoFim, Integer tipoInstrumentoId, List<Role> papeis, boolean indExcluido, Integer numCooperativa, Integer numCentral, String statusAssociacao, int numero, String descricao, String conteudo, boolean andOperator, boolean pesquisarConteudo, int start, int end) {
 		// The third text is null unless pesquisarConteudo, so the content column is skipped.
+		// Each text is matched word by word, so nome "complementar 12" finds "Lei Complementar
+		// nº 12"; a quoted "complementar 12" still asks for the exact phrase.
 		// emPublicacao is true here. GetterUtil.getInteger turns a null cooperative or central
 		// into 0, and 0 for both means no audience filter. userId is not used.
 		return ListUtil.subList(_buscar(papeis, new String[] {nome, descricao, pesquisarConteudo ? conteudo : null}, andOperator, dataPublicacaoInicio, dataPublicacaoFim, tipoInstrumentoId, indExcluido, statusAssociacao, numero, true, GetterUtil.getInteger(numCooperativa), GetterUtil.getInteger(numCentral)), start, end);
@@ -104,7 +110,8 @@
 		boolean publico = (numCooperativa != 0) && (numCooperativa != _TODOS);
 
 		// The keyword fills all three text slots, and andOperator false makes a match in any one
-		// column enough. A null status and numero 0 skip those two filters.
+		// column enough. That column must hold every word of the keyword, though the words may
+		// come in any order. A null status and numero 0 skip those two filters.
 		return ListUtil.subList(_buscar(papeis, new String[] {palavraChave, palavraChave, pesquisarConteudo ? palavraChave : null}, false, inicio, fim, tipoInstrumentoId, indExcluido, null, 0, publico, publico ? numCooperativa : 0, publico ? numCentral : 0), start, end);
 	}
 
@@ -191,18 +198,33 @@
 		// The index pairs each text with its column in _COLUNAS, so textos needs at least three
 		// entries in that order.
 		for (int i = 0; i < _COLUNAS.length; i++) {
-			if (Validator.isNotNull(textos[i])) {
-				condicoes.add("lower(" + _COLUNAS[i] + ") like ?");
-				// Both the column and the value are lowercased, and the value is wrapped in % so
+			List<String> termos = _termos(textos[i]);
+
+			if (termos.isEmpty()) {
+				continue;
+			}
+
+			List<String> partes = new ArrayList<>();
+
+			for (String termo : termos) {
+				partes.add("lower(" + _COLUNAS[i] + ") like ?");
+				// Both the column and the term are lowercased, and the term is wrapped in % so
 				// the match can fall anywhere in the column.
-				valores.add("%" + StringUtil.toLowerCase(textos[i]) + "%");
-			}
+				valores.add("%" + termo + "%");
+			}
+
+			// Every term must appear in the column. A single term keeps the plain condition, and
+			// several are grouped so an or-join between columns cannot split them.
+			String condicao = StringUtil.merge(partes, " and ");
+
+			condicoes.add((partes.size() == 1) ? condicao : "(" + condicao + ")");
 		}
 
 		if (!condicoes.isEmpty()) {
 			// The parentheses keep an or-joined group inside the and chain. For example, nome
 			// "lei" and descricao "x" with andOperator false give "and (lower(nome) like ? or
-			// lower(descricao) like ?)".
+			// lower(descricao) like ?)", and nome "lei 12" alone gives "and ((lower(nome) like ?
+			// and lower(nome) like ?))".
 			hql.append(" and (").append(StringUtil.merge(condicoes, andOperator ? " and " : " or ")).append(")");
 		}
 
@@ -248,12 +270,47 @@
 	}
 
 	/**
+	 * Splits a search text into lowercased terms. Words are separated by whitespace, and a text
+	 * between double quotes stays one term, spaces included. Stray quote marks are dropped, empty
+	 * terms are skipped and a repeated term is kept once.
+	 */
+	private static List<String> _termos(String texto) {
+		List<String> termos = new ArrayList<>();
+
+		if (Validator.isNotNull(texto)) {
+			Matcher matcher = _TERMO.matcher(StringUtil.toLowerCase(texto));
+
+			while (matcher.find()) {
+				String termo;
+
+				if (matcher.group(1) != null) {
+					termo = matcher.group(1).trim();
+				}
+				else {
+					termo = matcher.group(2).replace("\"", "");
+				}
+
+				if (!termo.isEmpty() && !termos.contains(termo)) {
+					termos.add(termo);
+				}
+			}
+		}
+
+		return termos;
+	}
+
+	/**
 	 * Must stay in the same order as the textos arrays the callers build: nome, descricao,
 	 * conteudo.
 	 */
 	private static final String[] _COLUNAS = {"nome", "descricao", "conteudo"};
 
 	/**
+	 * One search term: a phrase between double quotes, or else a run of non-whitespace.
+	 */
+	private static final Pattern _TERMO = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+	/**
 	 * Cooperative number that buscarGeranciarNormativos reads as all, turning off the audience and
 	 * publication-time filters.
 	 */
